The refund list footer only handles the status codes it knows about. A row with any other status code never touches the separator or the service line. Because rows are recycled, such a row can keep the "refund abnormal, contact support" notice and its click target from whatever row used the view before.

The notice has a second problem. When the configured phone number is missing, the text ends with a literal "null", shown in the highlight colour.

The footer should be rebuilt so that only the abnormal status shows the notice and every other code hides it. The number should be highlighted only when one exists.

Today `convert` reads `item.getRefundStatus()` into `type` and runs an if/else-if chain with three arms: 0, 1 and 2. The 0 and 1 arms are identical. Both call `setGone(..., false)` on `view_item_viprefund_line` and `tv_item_viprefund_service`. The 2 arm builds the notice, shows both views and registers the child click.

Nothing covers the rest of the integer range. If the server sends any other code, no branch runs. In a RecyclerView that matters. The holder may last have been bound to a status-2 row, so the separator and the service line are still visible and still carry that row's text and click registration. The user then sees a support notice on a refund that has nothing wrong with it, and tapping it fires the owner's child-click handler.

The second weakness is in how the notice is assembled. `tel` starts as an empty string and is overwritten with `getCompanTel()` whenever the app config is non-null. If the config exists but its phone field is null, `str + tel` produces the prefix followed by the four characters "null". The span then runs from 17 to `str.length()`, which is 21, so those four characters are painted in `c_1064ff`.

The 17 itself is fragile. It stands for the length of the prefix literal, including the trailing space. It only stays correct as long as nobody rewords the prefix, and the comment above it exists purely to explain the magic number.

I considered the smallest fix, which is adding an `else` arm to the chain. I would rather restructure the footer around the one code that matters. Two of the three branches already say "hide", so the natural shape is "show for the abnormal code, hide for everything else".

So I pull the footer out of `convert` into a `bindServiceFooter(helper, status)` method. It returns early after hiding both views whenever the status is not `REFUND_STATUS_ABNORMAL`, which is 2. That makes 0, 1 and every unknown code share one path, and the recycling problem goes away by construction. `convert` keeps setting the status text from `getRefundStatusStr()` exactly as before and then delegates. The `type` local disappears because the value is only needed once.

The notice text moves into `buildServiceNotice(tel)`. The prefix becomes a `SERVICE_NOTICE_PREFIX` constant, character for character the same as the old literal, and the span starts at `SERVICE_NOTICE_PREFIX.length()` rather than 17. For the current prefix that evaluates to the same 17, so the colouring of a real number does not move. When `tel` is empty the method returns the plain string without a span. The old code would have attached a zero-length span at 17..17, which had no visible effect anyway, so the plain string looks identical.

The phone lookup goes into `getServiceTel()`. It returns "" when the config is null and "" when `getCompanTel()` is null, otherwise the number. It calls `KjzjUtils.getAppConfigBean(mContext)` the same way the file already does, so I don't need to name the config type or add an import.

I keep the `addOnClickListener(R.id.tv_item_viprefund_service)` registration inside the abnormal path and leave it unconditional there. The owner's handler probably reads the number itself, and BaseQuickAdapter's holder offers no matching way to unregister a child click. Making it conditional on a non-empty number would therefore not stick across recycling. The comment beside it now says "abnormal status" instead of "status 2".

The file header described the footer code by code, "Codes 0 and 1 hide…". That would now understate the behaviour, so I reword it: every code other than 2, including unknown ones, hides the footer, and the number is highlighted only when one is configured.

Here are two examples. First, take a holder last bound to a status-2 row with number 4001234567, now bound to an item with status 3. Today the chain skips every arm, and the row shows "退款存在异常，请联系平台官方客服 4001234567" with the blue number. With the new method, status 3 is not 2, so both views are set gone.

Second, take a status-2 item whose config returns a null phone. Today the row reads the prefix plus "null", with characters 17 to 21 coloured. After the change, `getServiceTel()` yields "", so the row reads the prefix with its trailing space and no span. The separator and service line are still shown and still clickable, as before.

For tests, I would bind status 0, 1, 2 and some out-of-range value such as 3 or -1 to the same holder in sequence. After each of the non-2 bindings, both footer views should be gone. I would also check the status-2 text for three configurations: a number, a null config and a null phone. In the first case the single `ForegroundColorSpan` should start at the prefix length and end at the text length. In the other two the text should be exactly the prefix with no span and no "null".

Callers are unaffected. The Dagger module and factory only call the `VipRefundAdapter(List<VipRefundBean>)` constructor, and the presenter only injects the type. Neither changes.

@@ -1,9 +1,9 @@
 /*
  * Binds each refund record to a row of labelled text fields: refund number, method, amount,
  * reason, start time, an optional arrival time and the status text. The numeric status decides the
- * footer. Codes 0 and 1 hide the separator and the service line. Code 2 shows a notice ending with
- * the platform phone number in a highlight colour and makes that line clickable through the
- * adapter's child-click listener.
+ * footer. Every code other than 2, including codes the list does not know, hides the separator and
+ * the service line. Code 2 shows a notice ending with the platform phone number, highlighted when
+ * one is configured, and makes that line clickable through the adapter's child-click listener.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -24,6 +24,12 @@
  * 我的退款列表适配器
  */
 public class VipRefundAdapter extends BaseQuickAdapter<VipRefundBean, BaseViewHolder> {
+
+    /** 退款异常状态码，仅此状态显示客服提示 */
+    private static final int REFUND_STATUS_ABNORMAL = 2;
+
+    /** 客服提示的固定前缀，含结尾空格，电话号码紧随其后 */
+    private static final String SERVICE_NOTICE_PREFIX = "退款存在异常，请联系平台官方客服 ";
 
     public VipRefundAdapter(List<VipRefundBean> data) {
         super(R.layout.recycle_vip_refund, data);
@@ -49,41 +55,58 @@
             helper.setText(R.id.tv_item_viprefund_timeend, str2);
         }
 
-        // The displayed status text comes from refundStatusStr, and this numeric code only decides
+        // The displayed status text comes from refundStatusStr, and the numeric code only decides
         // the footer.
-        int type = item.getRefundStatus();
-
         String str4 = item.getRefundStatusStr();
         helper.setText(R.id.tv_item_viprefund_status, str4);
 
-        if (type == 0) {
+        bindServiceFooter(helper, item.getRefundStatus());
+    }
+
+    /**
+     * Shows the service footer only for the abnormal status. Every other code, including codes this
+     * list does not know, hides it so a recycled row never keeps a previous row's notice.
+     */
+    private void bindServiceFooter(BaseViewHolder helper, int status) {
+        if (status != REFUND_STATUS_ABNORMAL) {
             helper.setGone(R.id.view_item_viprefund_line, false);
             helper.setGone(R.id.tv_item_viprefund_service, false);
-        } else if (type == 1) {
-            helper.setGone(R.id.view_item_viprefund_line, false);
-            helper.setGone(R.id.tv_item_viprefund_service, false);
-        } else if (type == 2) {
-            String str = "退款存在异常，请联系平台官方客服 ";
-            String tel = "";
-            // If the app config is null, the notice ends with the fixed text alone and no number.
-            if (KjzjUtils.getAppConfigBean(mContext) != null) {
-                tel = KjzjUtils.getAppConfigBean(mContext).getCompanTel();
-            }
-            str = str + tel;
-            // The 17 is the length of the fixed prefix, including its trailing space, so the span
-            // covers just the appended number.
-            SpannableString spannable = new SpannableString(str);
-            // 从固定前缀之后开始着色（电话号码部分）
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_1064ff)),
-                    17, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_item_viprefund_service, spannable);
-            helper.setGone(R.id.view_item_viprefund_line, true);
-            helper.setGone(R.id.tv_item_viprefund_service, true);
+            return;
+        }
+        helper.setText(R.id.tv_item_viprefund_service, buildServiceNotice(getServiceTel()));
+        helper.setGone(R.id.view_item_viprefund_line, true);
+        helper.setGone(R.id.tv_item_viprefund_service, true);
 
-            // Registering this id lets the owner's child-click listener handle taps on the service
-            // line, which happens only for status 2.
-            helper.addOnClickListener(R.id.tv_item_viprefund_service);
+        // Registering this id lets the owner's child-click listener handle taps on the service
+        // line, which happens only for the abnormal status.
+        helper.addOnClickListener(R.id.tv_item_viprefund_service);
+    }
+
+    /**
+     * Builds the notice: the fixed prefix followed by the phone number, with only the number
+     * highlighted. Without a number the notice is the fixed prefix alone, uncoloured.
+     */
+    private CharSequence buildServiceNotice(String tel) {
+        String str = SERVICE_NOTICE_PREFIX + tel;
+        if (TextUtils.isEmpty(tel)) {
+            return str;
         }
+        SpannableString spannable = new SpannableString(str);
+        // 从固定前缀之后开始着色（电话号码部分）
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_1064ff)),
+                SERVICE_NOTICE_PREFIX.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
+    /**
+     * Returns the platform phone number, or an empty string when the app config or its number is
+     * missing, so the notice never shows "null".
+     */
+    private String getServiceTel() {
+        if (KjzjUtils.getAppConfigBean(mContext) == null) {
+            return "";
+        }
+        String tel = KjzjUtils.getAppConfigBean(mContext).getCompanTel();
+        return tel == null ? "" : tel;
     }
 }
